The electric heat generator keeps showing as active after all its coils are taken out while it is running, although it can no longer turn energy into heat. It should show as inactive on the next tick once no coils are left, so players can trust what the block shows. Heat already buffered must not be lost.

newActive is applied to the block state in serverTick, but only fillHeatBuffer updates it during ticking, and refillHeatBuffer calls that only when amount is above zero. The amount is the current maximum minus heatBuffer, and the maximum is count * HU_PER_COIL, so with no coils it is zero. The subtraction then gives zero or less, no fill is attempted, and the flag keeps whatever it held before. If the generator was running when the last coil came out, it stays marked active with nothing to correct it until a coil goes back in or the block entity is loaded again.

Keeping the previous value makes sense while coils are present and the buffer is merely full: the generator is ready and waiting for someone to draw heat. Having no coils is a different situation, and the subtraction hides it. So I read the maximum once, and when it is zero I clear newActive and return before the amount is worked out. Clearing the flag whenever amount is not positive would be shorter, but it would also turn off a generator with a full buffer and could make the block flicker as heat is drawn on some ticks and not others.

Take four coils, heatBuffer at 40 and newActive true, then remove every coil. Today amount is 0 - 40 = -40, the fill is skipped and newActive stays true. With the check, the maximum is 0, so newActive becomes false and heatBuffer remains 40. With three coils and 12 HU buffered, amount is 18 both before and after, so normal filling does not change.

I leave the leftover heat alone, because energy has already been paid for it. Taking out only some of the coils also keeps the present rule, even if the buffer then sits above the new maximum. The comment on newActive has to describe both cases. A test should run the generator until it is active, empty the coil slots, tick once and expect the inactive state with the buffer untouched; a second should check that a full buffer with coils still in place stays active.

@@ -84,9 +84,10 @@
     protected int transmitHeat;
     protected int heatBuffer;
     /**
-     * This is set by fillHeatBuffer and applied to the block state in serverTick. It keeps its
-     * previous value on ticks when the heat buffer is already full, because no fill is attempted
-     * then.
+     * This is set by fillHeatBuffer and applied to the block state in serverTick. While coils are
+     * installed it keeps its previous value on ticks when the heat buffer is already full, because
+     * no fill is attempted then. Without any coils refillHeatBuffer clears it, whatever the buffer
+     * still holds.
      */
     protected boolean newActive;
 
@@ -146,9 +147,17 @@
     }
 
     protected void refillHeatBuffer() {
+        int maxHeat = this.getMaxHeatEmittedPerTick();
+        if (maxHeat == 0) {
+            // No coils means no conversion, so the block must not stay active from an earlier
+            // fill. Heat that is already buffered is kept.
+            this.newActive = false;
+            return;
+        }
+
         // The buffer is only topped up to the current maximum. With three coils and 12 HU
         // buffered, up to 18 HU are requested, limited by the energy available.
-        int amount = this.getMaxHeatEmittedPerTick() - this.heatBuffer;
+        int amount = maxHeat - this.heatBuffer;
         if (amount > 0) {
             int added = this.fillHeatBuffer(amount);
             if (added != 0) {
